The ACL action converter ignores direction. Asked to turn a view value into a model value, it accepts a config name such as "SEND_ACL" and hands back the label "Send", so a display label can end up in the policy model; the opposite conversion has the same fault. Each of the two conversions should translate only its own form and reject an action given in the other form with the conversion exception it already uses for non-strings. Strings that are no known action must still give null, and convertValue must keep accepting both forms.

The converter keeps one static table, valueConversion, with ten entries: five config names pointing at labels and the same five labels pointing back. Both viewValueToModel and modelValueToView check that the value is a String and then do the same get on that table. Nothing in either method says which direction it serves, so the method name is the only difference between them. The direction of the answer is decided by the input, not by the method that was called.

That is harmless as long as every value arrives in the expected form, and wrong as soon as one does not. Under the present lines viewValueToModel("Send") gives "SEND_ACL", which is right, but viewValueToModel("SEND_ACL") gives "Send". A method whose job is to produce a model value has then produced a label, and it has done so without any sign of trouble. Likewise modelValueToView("Route") gives "ROUTING_USER_ACL", which would put a config name in front of the user. A value converted twice flips back to where it started, which makes such a mistake hard to spot.

The fix is to give each direction its own table: one keyed only by config name, one keyed only by label. With those, viewValueToModel("Send") still gives "SEND_ACL" and modelValueToView("SEND_ACL") still gives "Send", while the two reversed calls find nothing in the table they consult. It remains to decide what "nothing" should mean, because today a string missing from the table quietly yields null.

I separate two cases. A string that is a known action in the wrong form is a mistake of the same kind as passing a non-string, and these methods already answer that with ViewValueConversionException, so I raise the same exception with a message naming the expected form and the value received. A string that is no action at all keeps yielding null. An entry whose action has not been chosen yet could plausibly reach modelValueToView as an empty or unfamiliar string, and turning that into an error would be a wider change than the direction fault calls for.

I considered returning a wrong-form value unchanged, so that "SEND_ACL" passed to viewValueToModel would come back as "SEND_ACL". It would keep the model clean, but it would also hide a binding wired the wrong way round, which is precisely what is worth learning about. Returning null for that case is worse still, since a perfectly recognisable action would vanish from the model. An exception is already declared on both methods, so callers have to deal with it in any case.

convertValue is different and has to stay as it is. The ACL list plugin calls it directly with a string and uses whatever comes back, and the method declares no checked exception. It is also the one place where accepting either form is a reasonable contract, so it keeps reading the combined table. I therefore leave valueConversion in place with the same ten entries, and it doubles as the test for whether a missed lookup is a known action in the other form. The only thing convertValue needs is a comment saying that its leniency is intended.

Three tables filled by hand would invite drift, and the present block already spells every pair twice. A small helper that takes a config name and a label and fills all the tables means each pair is written once, so the directions cannot disagree. The static fields have to be created before the first pair is registered, which the order inside the static block takes care of. The header comment currently says that all three methods do the same lookup and accept either form; that stops being true and has to be reworded, as does the comment on viewValueToModel.

The property sheet creates the converter with no arguments, and that keeps working. What still has to be checked is that its binding really supplies labels on the view side and config names on the model side. The method names and the config-to-label intent make that very probable, but a binding that relied on the flip would now get an exception instead of a silently reversed value.

A test should pin all five pairs in both directions through the two converter methods, and both reversed calls raising ViewValueConversionException, for example "SEND_ACL" to viewValueToModel and "Route" to modelValueToView. It should also hold the parts that must not move: a string such as "Browse" still gives null from both methods, null and non-strings still raise the existing exception, and convertValue still maps "Route" to "ROUTING_USER_ACL" and back again.

@@ -1,8 +1,8 @@
 /*
  * Converts ACL action values between their config form, such as "SEND_ACL", and their display
- * label, such as "Send", for a model-objects view binding. A single static table holds both
- * directions. As a result, viewValueToModel, modelValueToView and convertValue all do the same
- * lookup and accept whichever form they are given.
+ * label, such as "Send", for a model-objects view binding. viewValueToModel takes labels only and
+ * modelValueToView takes config names only; each rejects an action given in the other form.
+ * convertValue accepts whichever form it is given and returns the other one.
  */
 package com.bradetec.mq.gui.config.policy;
 
@@ -18,39 +18,61 @@
 	 * "Route" gives "ROUTING_USER_ACL", and "ROUTING_USER_ACL" gives "Route".
 	 */
 	static Hashtable<String, String> valueConversion;
+	/** Keyed by config name only, for modelValueToView. */
+	private static Hashtable<String, String> configToLabel;
+	/** Keyed by display label only, for viewValueToModel. */
+	private static Hashtable<String, String> labelToConfig;
 	static {
 		valueConversion = new Hashtable<String, String>(10);
-		valueConversion.put("SEND_ACL", "Send");
-		valueConversion.put("RECEIVE_ACL", "Receive");
-		valueConversion.put("PUBLISH_ACL", "Publish");
-		valueConversion.put("SUBSCRIBE_ACL", "Subscribe");
-		valueConversion.put("ROUTING_USER_ACL", "Route");
-
-		valueConversion.put("Send", "SEND_ACL");
-		valueConversion.put("Receive", "RECEIVE_ACL");
-		valueConversion.put("Publish", "PUBLISH_ACL");
-		valueConversion.put("Subscribe", "SUBSCRIBE_ACL");
-		valueConversion.put("Route", "ROUTING_USER_ACL");
+		configToLabel = new Hashtable<String, String>(5);
+		labelToConfig = new Hashtable<String, String>(5);
+		addAction("SEND_ACL", "Send");
+		addAction("RECEIVE_ACL", "Receive");
+		addAction("PUBLISH_ACL", "Publish");
+		addAction("SUBSCRIBE_ACL", "Subscribe");
+		addAction("ROUTING_USER_ACL", "Route");
 	}
 
+	private static void addAction(String configName, String label) {
+		configToLabel.put(configName, label);
+		labelToConfig.put(label, configName);
+		valueConversion.put(configName, label);
+		valueConversion.put(label, configName);
+	}
+
+	/**
+	 * Looks the value up in a table for one direction. A known action in the other form is an
+	 * error; a string that is no action at all yields null.
+	 */
+	private static String convertOneWay(String value, Hashtable<String, String> table, String expected)
+			throws ViewValueConversionException {
+		String converted = table.get(value);
+		if (converted == null && valueConversion.containsKey(value)) {
+			throw new ViewValueConversionException("Incorrect form for ACL action, expected " + expected + ", got " + value);
+		}
+		return converted;
+	}
+
+	/** Accepts either form on purpose and returns the other one, or null for an unknown string. */
 	static String convertValue(String  configVal) {
 		return (String) valueConversion.get(configVal);
 	}
 	
 	/**
-	 * Non-string values, null included, raise ViewValueConversionException. A string missing from
-	 * the table yields null instead of an error.
+	 * Non-string values, null included, and actions already in config form raise
+	 * ViewValueConversionException. A string that is no known action yields null instead of an
+	 * error.
 	 */
 	public Object viewValueToModel(Object value) throws ViewValueConversionException {
 		if (value instanceof String) {
-			return valueConversion.get(value);
+			return convertOneWay((String) value, labelToConfig, "display label");
 		}
 		throw new ViewValueConversionException("Incorrect type for view value, expected string, got " + value);
 	}
 
 	public Object modelValueToView(Object value) throws ViewValueConversionException {
 		if (value instanceof String) {
-			return valueConversion.get(value);
+			return convertOneWay((String) value, configToLabel, "config name");
 		}
 		throw new ViewValueConversionException("Incorrect type for view value, expected string, got " + value);
 	}
